Handling of withdrawn messages should leave the launcher badge right and always say what was done. Today a withdrawal without a revokeType lowers the badge by one even when the stored count is already zero, so minus one goes to the badge and into the trace as a successful result. A withdrawal that goes to the account module uploads no trace from here at all. The badge must never be given a negative number, a withdrawal with nothing to lower must be traced as an error, and forwarded withdrawals must be traced with their revokeType. Existing trace texts for ordinary cases stay as they are.

A MESSAGE_WITHDRAW push takes one of two roads. With an empty revokeType it goes to reduceRedDot, which reads the stored count through RedDotUtil.getCount and hands count-1 to RedDotManager. With any other value the entity goes to AccountPushExecutor.notifyAccount. The first road checks only that the user is logged in, never that there is something to lower. The second does its work and says nothing about it here. Both are gaps in the same job: settling a withdrawal and recording how it was settled.

The subtraction is the more serious one. A message can be withdrawn after the user has already read it, or after the badge was cleared some other way, and then the count is probably zero when the push arrives. With a stored count of 0 the present lines call showLauncherRedDot with -1 and put "reduceRedDot -- -1" under the operate-result key, so the trace looks like a success. What a launcher does with -1 I can't tell from here. If showLauncherRedDot also saves the number it gets, which is likely but has to be checked, the next new message would start from -1 and be swallowed by the badge.

I want count <= 0 to be its own case rather than wrapping the subtraction in Math.max. A clamp alone would fix the badge, but it would trace "reduceRedDot -- 0" both when a real last message is withdrawn and when there was nothing to withdraw, and those are the two situations someone reading the traces needs to tell apart. So the empty case gets an error entry, "reduceRedDot,but no red dot", worded like the existing "reduceRedDot,but unlogin". With a count of 0 the new lines pass 0 to the badge and trace that error; with a count of 3 they still pass 2 and trace "reduceRedDot -- 2", exactly as now.

In the empty case I still call showLauncherRedDot with 0 instead of returning at once. If an earlier withdrawal has left -1 behind, simply skipping would keep that value in place, while passing 0 repairs it. It is also a call the code already makes today whenever the count is 1, so the manager is not asked to handle anything new. The logged-out case stays as it is: no badge call, the same error text, one upload.

For the forwarded road I record "notifyAccount -- " followed by the revokeType under the operate-result key, after notifyAccount returns. Doing it afterwards means that a forward which throws is not reported as done. The entry says only that the withdrawal was handed over, not that the account module finished with it, and the comment should say so. This is an upload that did not happen before, so whoever reads these traces will see more of them. It is worth checking whether notifyAccount already uploads something of its own; even then the two entries would describe different steps.

With four outcomes now ending in a trace, repeating the fetch, put and upload each time would be clumsy. A small private helper that takes the key and the value keeps the rule of one entry and one upload per outcome in a single place. It asks MsgCenterPushExecutor.getTraceMap for the map only when there is something to record, which is slightly later than now, when it is fetched before the login check. Probably that makes no difference, since the map is only filled and uploaded here. The push register refers to this class only by its type, so restructuring the private part affects no caller.

A test should pin down the boundary: counts of 3 and 1 giving 2 and 0 with the result entry, counts of 0 and -1 both giving 0 with the error entry and no result text. It should also check that a logged-out user causes no badge call, and that a non-empty revokeType reaches notifyAccount once, is followed by one upload carrying that type, and never touches the badge. The class comment has to change as well, because it describes a trace only for the red-dot road.

@@ -1,8 +1,9 @@
 /*
  * Handles "MESSAGE_WITHDRAW" pushes, acting only when the CTA provider reports status 1. When the
- * push content carries no revokeType, reduceRedDot lowers the launcher badge by one and uploads a
- * trace. Otherwise the whole entity is forwarded to the account module through
- * AccountPushExecutor.notifyAccount.
+ * push content carries no revokeType, reduceRedDot lowers the launcher badge by one, but never below
+ * zero. Otherwise the whole entity is forwarded to the account module through
+ * AccountPushExecutor.notifyAccount. Either way one trace is uploaded that tells how the withdrawal
+ * was settled.
  */
 package com.platform.usercenter.executor;
 
@@ -32,18 +33,29 @@
     private static final String KEY_STAT_ERROR = "STAT_ERROR_KEY";
 
     private static void reduceRedDot(Context context){
-        // Uses the trace map from MsgCenterPushExecutor and adds either a result entry or an error
-        // entry before uploading it.
+        if (!AccountAgent.isLogin(context, "")) {
+            // When not logged in, the badge is left untouched.
+            uploadTrace(KEY_STAT_ERROR, "reduceRedDot,but unlogin");
+            return;
+        }
+        int count = RedDotUtil.getCount(context);
+        if (count <= 0) {
+            // The withdrawn message is no longer counted. Showing 0 also repairs a negative count.
+            RedDotManager.getInstance().showLauncherRedDot(context, 0);
+            uploadTrace(KEY_STAT_ERROR, "reduceRedDot,but no red dot");
+            return;
+        }
+        // Example: a stored count of 3 shows 2 on the badge and traces "reduceRedDot -- 2".
+        int remaining = count - 1;
+        RedDotManager.getInstance().showLauncherRedDot(context, remaining);
+        uploadTrace(KEY_STAT_PUSH_OPERATE_RESULT, "reduceRedDot -- " + remaining);
+    }
+
+    private static void uploadTrace(String key, String value) {
+        // Uses the trace map from MsgCenterPushExecutor and adds the one entry, result or error,
+        // that describes the outcome.
         Map<String, String> traceMap = MsgCenterPushExecutor.getTraceMap();
-        if (AccountAgent.isLogin(context, "")) {
-            int count = RedDotUtil.getCount(context);
-            // Example: a stored count of 3 shows 2 on the badge and traces "reduceRedDot -- 2".
-            // When not logged in, the badge is left untouched.
-            RedDotManager.getInstance().showLauncherRedDot(context,count-1);
-            traceMap.put(KEY_STAT_PUSH_OPERATE_RESULT, "reduceRedDot -- " + (count-1));
-        } else {
-            traceMap.put(KEY_STAT_ERROR, "reduceRedDot,but unlogin");
-        }
+        traceMap.put(key, value);
         AutoTrace.Companion.get().upload(traceMap);
     }
 
@@ -60,6 +72,8 @@
             }else{
                 //  交由账号模块后续处理
                 AccountPushExecutor.notifyAccount(pushEntity);
+                // Only tells that the withdrawal was handed over, not what the account module did.
+                uploadTrace(KEY_STAT_PUSH_OPERATE_RESULT, "notifyAccount -- " + target);
             }
         }
     }
